When a user starts navigation to a monitoring site in Gaode Map, the destination always carries the same fixed placeholder name, whichever site is open. The destination should carry the monitoring site's own name, so users can confirm they are heading to the right place.

The Gaode launcher takes only a latitude and a longitude, and the navi URI it builds has a constant written into poiname. The coordinates follow the bound site but the label never does, so two different sites open with an identical destination name. The cause is simply that the click callback passes nothing but lat and lng, leaving the method with no site name to use.

I pass the name in as a third argument rather than having the launcher read mMonitorSite itself. The click handler already copies lat, lng and address into locals before the dialog is set up, and copying getMonitorname() alongside them keeps the name and the coordinates from the same site. The address local is another candidate for the label, but a site name is shorter and is probably what the user recognises. The method is private, so widening its signature affects nothing outside this class.

The name is free text going into a query string, so it has to be encoded. For a site called "A&B" at 29.5, 106.5, the present URI has the constant in poiname followed by &lat=29.5&lon=106.5. The new one has poiname=A%26B followed by the same coordinates. Without Uri.encode the ampersand would end the value after "A" and leave a stray "B" parameter. If the name is null or empty, poiname is left out altogether, since a made-up label or the text "null" would mislead more than no label. That rests on the map app treating poiname as optional, which should be checked on a device.

The sourceApplication, lat, lon, dev and style parameters keep their values and order, and the message for a missing app stays as it is. A test should pin down the URI for a plain name, for one containing an ampersand, and for a null name, where poiname must be absent while the coordinates remain. The comment about the copied locals also has to mention the name.

@@ -305,12 +305,13 @@
      */
     @Event(R.id.btn_navigate)
     private void btn_navigateClick(View view){
-        // The site's lat, lng and address are copied into locals, which shadow the fields of the
-        // same name, so the listener callbacks capture this site's coordinates.
+        // The site's lat, lng, address and name are copied into locals (lat and lng shadow the
+        // fields of the same name), so the listener callbacks capture this site's values.
         if(mMonitorSite!=null){
             double lat=mMonitorSite.getLat();
             double lng=mMonitorSite.getLng();
             String address=mMonitorSite.getLocation();
+            String siteName=mMonitorSite.getMonitorname();
 
             NavigationDialog dialog = new NavigationDialog(this);
             dialog.setDialogListener(new NavigationDialog.DialogListener() {
@@ -331,7 +332,7 @@
 
                 @Override
                 public void onGaodeMapClick() {
-                    startGaodeNavi(lat, lng);
+                    startGaodeNavi(lat, lng, siteName);
                 }
 
                 @Override
@@ -355,16 +356,23 @@
     }
     /**
      * 调起高德地图客户端App
-     */
-    private void startGaodeNavi(double lat,double lng) {
+     * @param poiName [poiname] 终点名称（可选）
+     */
+    private void startGaodeNavi(double lat,double lng,String poiName) {
         // Only launches when PackageManagerUtil reports the app installed; otherwise a message is
         // shown. The "lon" query parameter carries lng.
         if (PackageManagerUtil.haveGaodeMap()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="
-                    + lat + "&lon=" + lng + "&dev=0&style=2");
+            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=appname");
+            // The name is free text, so it is encoded to keep characters such as '&' inside the value.
+            if (!CommFun.isNullOrEmpty(poiName)) {
+                stringBuffer.append("&poiname=");
+                stringBuffer.append(Uri.encode(poiName));
+            }
+            stringBuffer.append("&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
+            Uri uri = Uri.parse(stringBuffer.toString());
             intent.setData(uri);
             startActivity(intent);
         } else {
